Rotating the device, or any other recreation of the intro video screen, starts the video over from the beginning. The continue label also goes back to waiting for its timer, even if the user could already tap it. A recreated screen should carry on from where the video was, and keep the label tappable if it already was, so users are not held up again.

On every `onCreate` the activity builds a fresh `SimpleExoPlayer`, prepares the proxied media source and calls `player.seekTo(100)` before playing. It never looks at `savedInstanceState`, and nothing stores state in `onSaveInstanceState`. A configuration change such as rotation destroys the activity and releases the player in `onDestroy`, so the new instance always restarts 100 ms into the video. The continue label depends on the 12-second `Handler` post, the end of the video, a playback error or a position discontinuity. The layout probably starts it disabled, so after recreation it stays untappable until one of those happens again, even if the user had already waited.

The fix stays within the activity's own lifecycle. In `onSaveInstanceState` I store `player.getCurrentPosition()` and `binding.labelText.isEnabled()` in the bundle under two private key constants. When `onCreate` gets a non-null `savedInstanceState`, it seeks to the saved position instead of 100 and enables the label if it was enabled before. I considered keeping the player alive across configuration changes with a retained object, or declaring config changes in the manifest. The first is much more machinery for a short intro clip, and the second lives outside this class and would change how the whole screen handles rotation. Saving two primitives is small and matches what the code already relies on.

Some edge cases. On a first launch `savedInstanceState` is null, so the start position stays 100 and the label keeps its current behaviour. That matters because `LauncherActivity` opens this screen when the walkthrough flag is not set, and that first entry should look the same as today. The saved bundle position defaults to 100 if the key is missing. I only ever call `setEnabled(true)` from the restored flag and never force the label off, so the 12-second post, which still runs on recreation, cannot conflict with it. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when I read its position. I do not save `playWhenReady`, because `onStart` already sets it to true whenever the screen becomes visible. The comment above the seek currently says playback simply starts at 100 ms. I update it to describe the restore path too.

Two examples. Rotate at 30 seconds into the video after the 12-second timer has enabled the label. Today playback restarts at 100 ms and the label is likely disabled again for up to 12 seconds. With the change, the bundle holds 30000 and true, the player seeks to 30000 and the label is enabled at once. Rotate at 5 seconds instead, before the label is enabled. The player resumes at 5000 and the label stays disabled until the new timer, the end of the video or another enabling event.

A test should recreate the activity, for example with a scenario's `recreate`, after advancing playback. It should check that the player position is not reset to 100 and that an enabled label stays enabled. A fresh launch should still start at 100 with the label disabled.

@@ -79,8 +79,17 @@
                 getProxyUrl("https://media.example/intro_video.mp4"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(proxyUri);
         player.prepare(mediaSource);
-        // Playback starts 100 ms into the video rather than at zero.
-        player.seekTo(100);
+        // Playback starts 100 ms into the video rather than at zero, unless the screen is being
+        // recreated, in which case it continues from the saved position and the label keeps the
+        // enabled state it had.
+        long startPosition = 100;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 100);
+            if (savedInstanceState.getBoolean(KEY_LABEL_ENABLED, false)) {
+                binding.labelText.setEnabled(true);
+            }
+        }
+        player.seekTo(startPosition);
         player.setPlayWhenReady(true);
 
 
@@ -161,6 +170,21 @@
         player.setPlayWhenReady(false);
     }
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_LABEL_ENABLED = "label_enabled";
+
+    /**
+     * Keeps the playback position and whether the continue label is enabled, so a recreated
+     * screen, for example after rotation, picks up where it was. Runs before onDestroy, while
+     * the player is still usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_LABEL_ENABLED, binding.labelText.isEnabled());
+    }
+
     /**
      * The player is released before super.onDestroy and must not be used after this.
      */
